When a node's width is not a whole number of pixels, the right overscroll glow sits slightly off the node's right edge, while the bottom glow follows its edge exactly. The right glow should line up with the real edge too. Whole-pixel widths must look unchanged.

Each glow is drawn by rotating the canvas and translating it by an offset built from the padding and, for every edge but the top, the node's size. For the bottom edge, y is the negated height plus the bottom padding, taken straight from the float size. The right edge follows the same idea after its 90° rotation, but passes the width through DpConverter2.roundToInt first and negates the resulting int. The rounding discards the fraction, so the glow's origin lands beside the edge instead of on it.

With width 1080.4 and right padding 24px, the present lines give y = 24 - 1080 = -1056, which puts the glow 0.4px too far in. The exact offset is -1056.4. With width 1080.6 and no padding, the rounded width is presumably 1081, so the glow starts 0.4px beyond the node; it should start at -1080.6. For width 1080 and padding 24px both calculations give -1056, so whole-pixel sizes draw as they do today. The error is small, and most layouts probably produce whole widths, but nothing in this calculation needs an integer.

I could simply drop the rounding in the right-edge branch. I prefer to state the rule once, because right and bottom are the same case: the edge lies a full extent away from the origin, and the padding pulls the glow back. A small static helper taking the extent and the padding, used by both branches, keeps them from drifting apart again. For the bottom edge it performs the same float addition as now, so that offset does not change. Rounding the height as well would also make the two agree, but only by making the bottom glow inexact too.

The comment on the right edge describes the rounding and has to change with it. The rotation, the zero x offset on the right and the way the draw results are combined stay as they are. A test should pin the translation passed to the canvas for a fractional width with and without padding, for a whole width, and for the bottom edge with a fractional height, comparing with a small float tolerance.

@@ -40,6 +40,15 @@
         return zDraw;
     }
 
+    /**
+     * The y offset, in rotated coordinates, of an edge that lies a full extent away from the
+     * origin (right or bottom), moved back by the padding. The extent is used unrounded so the
+     * glow meets the edge at fractional sizes too.
+     */
+    private static float farEdgeOffset(float extent, float paddingPx) {
+        return -extent + paddingPx;
+    }
+
     @Override
     public final void E(DrawScopeHost drawScopeHost) {
         DrawScopeImpl drawScopeImpl = drawScopeHost.drawScope;
@@ -80,10 +89,10 @@
         }
         if (EdgeEffectHolder.needsDraw(edgeEffectState.rightEffect)) {
             EdgeEffect edgeEffectD = edgeEffectState.getRightEffect();
-            // The width is rounded to an int before it is negated; for example, width 1080.4 and
-            // right padding 24px give y = 24 - 1080 = -1056.
-            int iB = DpConverter2.roundToInt(Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32)));
-            float y = drawScopeHost.toPx(paddingValues.c(drawScopeHost.getLayoutDirection())) + -(float) iB;
+            // Right edge after a 90° rotation: y is the negated width plus the right padding; for
+            // example, width 1080.4 and right padding 24px give y = 24 - 1080.4 = -1056.4.
+            float width = Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32));
+            float y = farEdgeOffset(width, drawScopeHost.toPx(paddingValues.c(drawScopeHost.getLayoutDirection())));
             long offset = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
             OffsetCompanion offsetCompanion = OffsetValues.companion;
             zDrawEdge = drawEdge(90.0f, offset, edgeEffectD, canvasB) || zDrawEdge;
@@ -94,7 +103,8 @@
             float x = -Float.intBitsToFloat((int) (drawScopeImpl.getSize() >> 32));
             // Bottom edge after a 180° rotation: both axes are negated, and y is moved back by the
             // bottom padding; 1080×1920 with zero padding gives (-1080, -1920).
-            float y = -Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 4294967295L)) + bottomPadding;
+            float height = Float.intBitsToFloat((int) (drawScopeImpl.getSize() & 4294967295L));
+            float y = farEdgeOffset(height, bottomPadding);
             long offset = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
             OffsetCompanion offsetCompanion = OffsetValues.companion;
             zDrawEdge = drawEdge(180.0f, offset, edgeEffectB, canvasB) || zDrawEdge;
